The sketchnote screen's three operations share one loading state, and whichever call answers first switches it off, even while another is still running. A pull-to-refresh also switches it off at once. In addition, when feeds are requested for one process header and then another, a slow first answer can overwrite the newer one. Loading should stay on until the latest call of every operation has answered, with refreshes still not showing it. Results and errors of outdated loads should be ignored, but a forced logout and every delete outcome must still reach the view.

All three operations write to the same isLoad LiveData, and each treats it as its own. getNewFeeds and deleteNewsFeed set it to true at the start, getProcessHistories sets it to !isRefresh, and every result or error callback sets it to false. That is correct only if one call runs at a time. Nothing in these functions enforces that, and SketchnoteActivity calls all three on its view model, so overlaps are probably easy to reach.

Take getNewFeeds with processHeaderId 7, followed by deleteNewsFeed with processLineId 31 before the feeds answer. Under the present lines isLoad is true, then true again, then false as soon as the feeds arrive, although the delete is still running. Under the new lines the feeds' answer publishes true, because the delete is still registered, and only the delete's answer publishes false.

The refresh path has the same flaw in a sharper form. With isRefresh true, getProcessHistories assigns false to isLoad immediately, so a feed load that started a moment earlier loses its indicator before anything has answered. The intent is only that the refresh itself should not show loading. So a refresh has to be registered as a call that does not show loading, instead of overriding what the other operations need.

The second problem is the order of answers. The success callback of getNewFeeds assigns it.data without checking which request it belongs to. If processHeaderId 7 is requested, then 8, and the answer for 8 arrives first, getNewFeedsSuccess ends up holding the data for 7. With the new lines the late answer for 7 is recognised as outdated, and the value for 8 stays in place. getProcessHistories has the same exposure when a refresh overtakes a first load.

The obvious fix for the loading state is a counter that goes up at the start and down in each callback. I decide against it because it relies on every execute eventually calling back. The use cases probably cancel their previous subscription when execute runs again, which is common for this pattern, but that still has to be checked. If they do, the cancelled call never reports, the counter never returns to zero, and the indicator stays on for good. A counter also does nothing about outdated answers.

Instead I keep the latest unanswered request of each operation in a map, keyed by a small private enum. Starting a call creates a Request object and replaces the entry for its operation. Finishing a call compares the stored object with its own by identity. This works whether or not a replaced call ever answers, because only the newest request of an operation counts towards loading. isLoad is then derived from the map: it is true if any registered request has showsLoading set.

The identity check also covers an older call that answers after the newer one has finished. In that case the entry has been removed, so the lookup gives null, which is not the older request, and finishRequest returns false. A second call with exactly the same arguments is still a distinct Request, so repeated taps on one header need no special handling. The request is registered before execute is called, so a callback that fires synchronously finds its entry.

Not every outdated answer may be discarded. FORCE_LOGOUT describes the session and not the feed, so it must set isForceLogout even when it arrives on a replaced request. That is why the success and plain-error branches test isLatest while the logout branch does not, and the order of the three branches stays as it is. An outdated failure is dropped along with outdated data, since a message about a load that has been replaced would only confuse the user.

Deletes need different treatment. Two deletes for different lines are both real actions, and the second does not make the outcome of the first irrelevant. So deleteNewsFeed ignores the return value of finishRequest and publishes every result and error as it does now. One limitation remains: with two deletes running, loading follows only the newer one, so it can go off while the older one is pending. I accept that, because waiting for both would bring back the risk of an indicator that never clears.

I would like one shared function for the whole result handling, since the three result callbacks look so alike. However, it would have to name the response type or the type of retCode, and these lines establish neither. Sharing only the request bookkeeping keeps each callback's own access to data and retText, and it leaves the signatures of the three public functions alone, so the activity's calls compile as before. The map needs no locking: the callbacks already assign LiveData.value, which is allowed only on the main thread, so all access happens there.

One effect on the view deserves a look. If the activity uses a false from isLoad to stop its swipe spinner, a refresh that finishes during a feed load now publishes true, and the spinner waits until the feed load ends as well. A refresh on its own still publishes false at the start and again at the end, because publishLoading assigns the value every time, even when it has not changed. The class comment says that both callbacks clear isLoad, which stops being true, so it has to describe the new rule.

Tests should use fake use cases that hold their callbacks, so that the answer order can be chosen. They should pin down that isLoad stays true until both a feed load and a delete have answered, and that a refresh neither shows loading nor hides another call's. For feeds requested for 7 and then 8, they should cover both answer orders, the older call never answering, and the older call failing. Finally, an outdated FORCE_LOGOUT must still set isForceLogout, and two overlapping deletes must both deliver their retText.

@@ -3,7 +3,9 @@
  * process header, and deletes a feed line through three injected use cases, then publishes the
  * results as LiveData for the view to observe. Each operation first passes a bearer token from
  * Utils and its arguments to the use case's setData, then calls execute with a result callback and
- * an error callback. Both callbacks clear isLoad. A result whose retCode equals CALL_API_SUCCESS
+ * an error callback. isLoad stays true while the latest call of any operation is unanswered, apart
+ * from a pull-to-refresh. Except for FORCE_LOGOUT, the answer to a load that a newer call of the
+ * same operation has replaced is dropped. Otherwise a result whose retCode equals CALL_API_SUCCESS
  * fills the matching success LiveData, FORCE_LOGOUT sets isForceLogout, and any other code sends
  * retText to getDataError. Errors passed to the error callback also post their message to
  * getDataError, so all three operations share one error stream.
@@ -36,13 +38,22 @@
     val getDataError = MutableLiveData<String>()
     val isForceLogout = MutableLiveData<Boolean>()
 
+    private enum class Operation { PROCESS_HISTORIES, NEW_FEEDS, DELETE_NEWS_FEED }
+
+    // One call of an operation. showsLoading is false for a pull-to-refresh.
+    private class Request(val operation: Operation, val showsLoading: Boolean)
+
+    // The latest unanswered request of each operation. Like LiveData.value, it is only used on the
+    // main thread.
+    private val runningRequests = mutableMapOf<Operation, Request>()
+
     var studentId = 0
     var starId = 0
 
     fun getProcessHistories(context: Context, studentId: Int, programCode: String, isRefresh: Boolean) {
-        // Hides the loading indicator on pull-to-refresh: isRefresh true makes isLoad false, and a
-        // first load with isRefresh false shows it.
-        isLoad.value = !isRefresh
+        // A pull-to-refresh does not show the loading indicator itself, but it leaves the indicator
+        // on if another operation still needs it. A first load with isRefresh false shows it.
+        val request = startRequest(Operation.PROCESS_HISTORIES, !isRefresh)
         // The request arguments go to setData rather than to execute, so setData has to run first
         // for execute to use this call's token and ids.
         getProcessHistoryOtherUseCase.setData(
@@ -52,18 +63,19 @@
         )
         getProcessHistoryOtherUseCase.execute(
             {
-                isLoad.value = false
-                if (it.retCode == Constants.CALL_API_SUCCESS) {
+                val isLatest = finishRequest(request)
+                if (isLatest && it.retCode == Constants.CALL_API_SUCCESS) {
                     getProcessHistoriesSuccess.value = it.data
                 } else if (it.retCode == Constants.FORCE_LOGOUT) {
                     isForceLogout.value = true
-                } else {
+                } else if (isLatest) {
                     getDataError.value = it.retText
                 }
             },
             {
-                isLoad.value = false
-                getDataError.value = it.message
+                if (finishRequest(request)) {
+                    getDataError.value = it.message
+                }
             }
         )
     }
@@ -71,7 +83,7 @@
     fun getNewFeeds(context: Context, studentId: Int, programCode: String, processHeaderId: Int) {
         // Unlike getProcessHistories, this always shows the loading state because there is no
         // refresh flag.
-        isLoad.value = true
+        val request = startRequest(Operation.NEW_FEEDS, true)
         getNewFeedsOtherUseCase.setData(
             Utils.getBearToken(context),
             studentId,
@@ -80,31 +92,34 @@
         )
         getNewFeedsOtherUseCase.execute(
             {
-                isLoad.value = false
-                if (it.retCode == Constants.CALL_API_SUCCESS) {
+                val isLatest = finishRequest(request)
+                if (isLatest && it.retCode == Constants.CALL_API_SUCCESS) {
                     getNewFeedsSuccess.value = it.data
                 } else if (it.retCode == Constants.FORCE_LOGOUT) {
                     isForceLogout.value = true
-                } else {
+                } else if (isLatest) {
                     getDataError.value = it.retText
                 }
             },
             {
-                isLoad.value = false
-                getDataError.value = it.message
+                if (finishRequest(request)) {
+                    getDataError.value = it.message
+                }
             }
         )
     }
 
     fun deleteNewsFeed(context: Context, processLineId: Int) {
-        isLoad.value = true
+        // Every delete changes data on its own, so its outcome is published even when a newer
+        // delete has been started.
+        val request = startRequest(Operation.DELETE_NEWS_FEED, true)
         deleteNewFeedsOtherUseCase.setData(
             Utils.getBearToken(context),
             processLineId
         )
         deleteNewFeedsOtherUseCase.execute(
             {
-                isLoad.value = false
+                finishRequest(request)
                 if (it.retCode == Constants.CALL_API_SUCCESS) {
                     // A successful delete has no data payload, so the server's retText message is
                     // what observers receive.
@@ -116,9 +131,33 @@
                 }
             },
             {
-                isLoad.value = false
+                finishRequest(request)
                 getDataError.value = it.message
             }
         )
     }
+
+    // Makes this call the latest one of its operation, so an earlier call that is still waiting
+    // for its answer no longer affects isLoad.
+    private fun startRequest(operation: Operation, showsLoading: Boolean): Request {
+        val request = Request(operation, showsLoading)
+        runningRequests[operation] = request
+        publishLoading()
+        return request
+    }
+
+    // Returns false and leaves isLoad alone when a newer call of the same operation has been
+    // started since this request.
+    private fun finishRequest(request: Request): Boolean {
+        if (runningRequests[request.operation] !== request) {
+            return false
+        }
+        runningRequests.remove(request.operation)
+        publishLoading()
+        return true
+    }
+
+    private fun publishLoading() {
+        isLoad.value = runningRequests.values.any { it.showsLoading }
+    }
 }
